Six methods of this download listener each write out the same walk over the bound callbacks, and three of them also repeat the same byte counts, percent and ids in an order that is the reverse of how the download events deliver the counts. Anyone who adds a state or adjusts how callbacks are told has to copy that by hand, and a swapped count would compile without complaint. The walk and the byte-count arguments should each be written once. Callbacks must keep receiving exactly the same calls with the same values, and existing callers must not need to change.

The methods finish, onProgress, pending, progress, paused and error all do the same thing at their core: take the list from callbacks(), loop over it, and call one method on each entry. The only part that differs is which callback method is called and with what. Six copies of a three-line loop are not a bug, but they bury the one interesting line of each method and give every future state another loop to copy.

The second repetition is the riskier one. In pending, progress and paused the argument list is identical: totalBytes, soFarBytes, percentOf(soFarBytes, totalBytes), mediaId, task.getId(). The events themselves arrive as soFarBytes and then totalBytes, and percentOf takes them in that order too, while the callback wants the total first. Both counts are ints, so mixing them up in one of the three places passes the compiler and only shows up as a wrong display. I want that reversal to live in exactly one place.

So I need two small pieces. The first, reportToAll, owns the loop and takes a Report, something that knows how to speak to one callback. The second, reportBytes, builds on it for the three states with byte counts: it works out the percent, puts the arguments in the callback's order and hands them to whichever callback method it is given. Each event method then says only which callback method it maps to, for instance pending to onWaiting and paused to onCancel.

I could use java.util.function.Consumer for the first piece. On Android that type only arrives with API level 24 unless the build desugars the library, and the minimum level here would still have to be checked. A private one-method interface avoids the question, costs a few lines and reads better at the call. The byte-count form takes six arguments, so no standard functional type fits it anyway, and having both declared the same way is consistent.

Another option is a single method with a switch over a state constant. That would also remove the loops, but it would introduce a parallel set of names for things the callback's methods already name, and a new state would need changes in two places. Passing the callback method itself keeps the mapping direct and lets the compiler check it.

The types in BytesReport deserve some care. I declare the counts, the percent and the task id as int and mediaId as long, which are the types these three methods have in hand today. A method reference may widen an int to a long just as a direct call does, so if the callback declares some of those parameters as long, which it probably does for the task id since onProgress already passes it a long, the references still fit. Declaring them wider than what is passed now could only make the match stricter.

The method onProgress must not go through reportBytes, even though it also calls onDownloading. It sends zero for both counts and a percent supplied by its caller, and deriving the percent from the counts would throw that value away. With onProgress(40, 7) the callbacks get onDownloading(0, 0, 40, mediaId, 7) now, and they get the same through reportToAll. Going through percentOf(0, 0) would give 0 instead. So onProgress and finish use only the shared loop, as does error, which carries a throwable and no counts.

For a normal event, take pending with soFarBytes 512 and totalBytes 2048. Today each callback receives onWaiting(2048, 512, 25, mediaId, id), because 512 * 100 / 2048 is 25. Under the new lines reportBytes computes 25 once, then makes the same call for each callback. If the total is not yet known and comes in as -1, percentOf returns 0 as before and the callback sees -1, the bytes so far and 0. The percent is now computed once per event rather than once per callback, which nobody can observe, since it depends only on the two counts.

The locking behaviour has to survive as well. The synchronized callbacks() returns a fresh ArrayList, and the loop runs after the lock is released, so a callback may bind or remove while it is being told. The new reportToAll still calls callbacks() once and loops over that copy without being synchronized itself. The call to super stays first in each event method, and an exception thrown by one callback still ends the loop and propagates. MediaDownloadManager calls finish and onProgress directly, and their signatures stay as they are.

A test should bind two recording callbacks, drive each of the six methods, and compare the full argument list each callback receives, with the total and the bytes so far given different values so that a swap cannot hide. It should include a total of zero or less, an onProgress call with a non-zero percent, and a callback that removes the listeners during an event, where the second callback must still hear that event.

@@ -85,19 +85,32 @@
     }
 
     /**
+     * What one event tells a single callback.
+     */
+    private interface Report {
+        void to(MediaDownloadManager.DownloadCallback callback);
+    }
+
+    /**
+     * Makes the report to every callback bound at this moment. The loop runs over a copy and
+     * outside the lock, so a callback may bind or remove while it is being told.
+     */
+    private void reportToAll(Report report) {
+        for (MediaDownloadManager.DownloadCallback callback : callbacks()) {
+            report.to(callback);
+        }
+    }
+
+    /**
      * finish and onProgress can be called without a task event. onProgress sends zero byte counts
      * and fills in only the percent.
      */
     public void finish(long taskId) {
-        for (MediaDownloadManager.DownloadCallback callback : callbacks()) {
-            callback.onFinish(mediaId, taskId);
-        }
+        reportToAll(callback -> callback.onFinish(mediaId, taskId));
     }
 
     public void onProgress(int percent, long taskId) {
-        for (MediaDownloadManager.DownloadCallback callback : callbacks()) {
-            callback.onDownloading(0, 0, percent, mediaId, taskId);
-        }
+        reportToAll(callback -> callback.onDownloading(0, 0, percent, mediaId, taskId));
     }
 
     /**
@@ -106,6 +119,22 @@
      */
     private static int percentOf(long soFar, long total) {
         return total > 0 ? (int) (soFar * 100.0f / total) : 0;
+    }
+
+    /**
+     * A callback method that takes byte counts, with its arguments in the callback's order.
+     */
+    private interface BytesReport {
+        void to(MediaDownloadManager.DownloadCallback callback, int total, int soFar, int percent, long mediaId, int taskId);
+    }
+
+    /**
+     * Reports a state that carries byte counts. The task events give the bytes so far first, the
+     * callbacks take the total first; the order is turned round only here.
+     */
+    private void reportBytes(BytesReport report, BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        int percent = percentOf(soFarBytes, totalBytes);
+        reportToAll(callback -> report.to(callback, totalBytes, soFarBytes, percent, mediaId, task.getId()));
     }
 
     @Override
@@ -117,17 +146,13 @@
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.pending(task, soFarBytes, totalBytes);
-        for (MediaDownloadManager.DownloadCallback callback : callbacks()) {
-            callback.onWaiting(totalBytes, soFarBytes, percentOf(soFarBytes, totalBytes), mediaId, task.getId());
-        }
+        reportBytes(MediaDownloadManager.DownloadCallback::onWaiting, task, soFarBytes, totalBytes);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
-        for (MediaDownloadManager.DownloadCallback callback : callbacks()) {
-            callback.onDownloading(totalBytes, soFarBytes, percentOf(soFarBytes, totalBytes), mediaId, task.getId());
-        }
+        reportBytes(MediaDownloadManager.DownloadCallback::onDownloading, task, soFarBytes, totalBytes);
     }
 
     /**
@@ -145,16 +170,12 @@
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
-        for (MediaDownloadManager.DownloadCallback callback : callbacks()) {
-            callback.onCancel(totalBytes, soFarBytes, percentOf(soFarBytes, totalBytes), mediaId, task.getId());
-        }
+        reportBytes(MediaDownloadManager.DownloadCallback::onCancel, task, soFarBytes, totalBytes);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
-        for (MediaDownloadManager.DownloadCallback callback : callbacks()) {
-            callback.onError(e, mediaId, task.getId());
-        }
+        reportToAll(callback -> callback.onError(e, mediaId, task.getId()));
     }
 }
